On the login screen, the only way to submit is to tap the login button. Finishing the password and pressing Done on the keyboard, or Enter on a hardware one, should attempt the login with the same checks, so people need not reach past the keyboard.

Today the login attempt hangs on one trigger, the click listener on buttonLogin. Nothing here listens for the action key of the password field, so someone who has just typed the password and presses Done gets only the platform's default handling and still has to find the button. On a hardware keyboard, Enter in that field has no link to the login either.

I want the keyboard to be a second way into the same path, so the field's listener calls performClick on buttonLogin instead of carrying its own copy of the blank and "@" checks. That way the two routes cannot drift apart. I also set the field's action to Done, so the soft keyboard offers a matching key. This replaces whatever options the layout gives that field, which is worth a look. EditTextPassword is probably a single-line EditText; a multi-line one could show a newline key instead, so that should be checked too.

The delicate part is the key event. A soft keyboard's Done normally arrives with a null event, while a hardware Enter carries one and can be reported on press and again on release once the press is consumed. Submitting on every call would attempt the login twice. I therefore submit on Enter only for ACTION_DOWN with a repeatCount of 0, and consume the other Enter events silently. For Done I return false, so the platform still closes the keyboard as it does by default.

With IME_ACTION_DONE and a null event, the present lines attempt nothing; the new ones click the button once and return false. An Enter press with repeatCount 0 clicks once and returns true, while its release, or a held key at repeatCount 3, returns true without a click. A test should pin down those cases, plus Done with a blank password, which must stop at the same check as a tap.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -84,6 +86,23 @@
             findNavController().navigate(R.id.action_fragmentLoginScreen_to_registrationFragment)
         }
 
+        // Done on the soft keyboard or Enter on a hardware one goes through the login button, so
+        // the same checks apply. Enter is reported on press and release; only the first press
+        // submits. Done is left unconsumed so that the platform still closes the keyboard.
+        bind.EditTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        bind.EditTextPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val shouldSubmit = if (event == null) {
+                actionId == EditorInfo.IME_ACTION_DONE
+            } else {
+                isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            }
+            if (shouldSubmit) {
+                bind.buttonLogin.performClick()
+            }
+            isEnterKey
+        }
+
         bind.buttonLogin.setOnClickListener {
 
                 // Either blank field stops here; otherwise, a login without "@" stops at the next
